The sport target screen has a floor but no ceiling. The minus button stops at 10, but it gives no sign of it: a tap at the floor silently does nothing. The plus button keeps adding 10 with no limit, so a few stray taps can leave an unreachable target that then gets saved. Give the target a sensible upper bound of 600 that the plus button respects. Both step buttons should look and act disabled when they cannot move the target any further, so the user can see the limits. A larger target that is already stored should still load and show as it is.

Today the activity keeps the chosen value in `sportTarget` and changes it in steps of `step`, which is 10. `onSubtractClicked` only subtracts when `sportTarget > step`, so the value never drops below 10. `onPlusClicked` adds unconditionally. The display is refreshed with `targetText.setText(String.valueOf(sportTarget))` in three places: after plus, after a successful minus, and at the end of `loadTarget`. Nothing else on screen reacts to the value.

That gives two weaknesses. First, the lower bound is invisible. At 10 the minus button still looks tappable and its click handler just returns. Second, there is no upper bound at all. Starting from the default of 120, forty taps on plus make it 520, and nothing stops it going on to 1000 or beyond. `onDoneClicked` stores whatever is shown into `HealthInfo.sportTarget` and reports the step count, so a runaway value becomes the saved goal.

I want one rule for both ends and a visible state that follows it. I'll add a constant `MAX_TARGET` of 600 beside `step`. Plus only moves when `sportTarget + step <= MAX_TARGET`, which mirrors the existing `sportTarget > step` test for minus. After every change to the value, each step button is enabled or disabled to match whether its next tap would do anything. A disabled button also gets a reduced alpha, so the state reads clearly whatever drawable the layout uses.

To avoid scattering that logic, the three `setText` calls become one small method. It sets the text and then recomputes both button states. The button state depends only on `sportTarget`, so deriving it in one place after every change keeps it from drifting out of sync. That is better than toggling `setEnabled` inside each click handler, which would miss the initial load. A second helper applies enabled and alpha together to a single view, so the two buttons cannot diverge in how "disabled" looks.

The step buttons are currently looked up inline in `bindClickListeners` through `findViewById(R.id.iv_subtract)` and `findViewById(R.id.iv_plus)`. They now need to be reachable later, so they become fields assigned in `initViews` next to `doneButton` and `targetText`. I type them as `View` rather than guessing at a subclass. Enabling and alpha are all I need, and that type fits whatever the two layout variants declare, so `android.view.View` is the one new import. `bindClickListeners` then passes the fields to `QfqFunctionUtil.setClickEvent` instead of looking them up a second time.

I keep the guard conditions inside the click handlers even though disabled views normally receive no taps. `setClickEvent` is a helper from elsewhere, and it probably wraps the view's ordinary click listener, but I have not checked how. A programmatic click, like the `callOnClick` used for the done button, would also bypass the enabled state. So the handlers still refuse to leave the bounds on their own, and the disabled look only reflects what the handlers already enforce.

A stored target above 600 is the awkward case. I could clamp it in `loadTarget`, but that would silently lower a goal the user saved, even if they only opened the screen to look. So `loadTarget` keeps its current rule: anything above zero replaces the default of 120. It shows the value unchanged. The plus button simply comes up disabled. Minus still works, and once the value is at 590 or below, plus becomes usable again. The same applies to odd stored values that are not multiples of 10: the plus test compares against `sportTarget + step`, so a value like 595 cannot step past 600.

Some examples. From 600 under the present code, plus shows 610, and further taps keep climbing. With the new code, plus at 590 gives 600 and then dims. A further tap, if one arrives, leaves 600 on screen. At the low end, a stored or default path that reaches 10 now shows minus dimmed. Previously it looked active and did nothing. With a stored 800, the screen shows 800 with plus dimmed. One minus gives 790, and plus stays dimmed until the value falls to 590.

The done button and the back behaviour are deliberately untouched. `onDoneClicked` still saves whatever `sportTarget` holds, so a loaded 800 saved without edits stays 800. `onBackPressed` still falls through to the done handler when the stored info is not valid. Callers only launch the activity with a plain intent and expect nothing back, so they are unaffected.

The ordering comment in `onCreate` says `initViews` must precede `bindClickListeners` because of `doneButton`, and precede `loadTarget` because of `targetText`. Both dependencies now also include the step button fields: listeners are attached to them, and `loadTarget` sets their enabled state through the display method. I'll widen that comment so it stays true. The comment in `onSubtractClicked` about staying at 10 is still accurate and stays. `onPlusClicked` gains a matching comment describing the ceiling and the untouched larger stored value.

The constants are `private static final`, so they add no state and change no stored format. `HealthInfo.sportTarget` is written exactly as before. The 600 ceiling is a UI policy only. Nothing reading health data elsewhere is asked to enforce it, and existing saved targets remain valid.

A test should pin down the following. Tapping plus from 590 yields 600, and a further tap keeps 600. Plus is disabled exactly when `sportTarget + 10 > 600`, and minus exactly when `sportTarget <= 10`. A stored target of 800 loads as 800 with plus disabled and minus enabled. The default of 120 loads with both buttons enabled. Saving after loading 800 without edits still writes 800.

@@ -8,6 +8,7 @@
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
 
 public class SportTargetActivity extends OrientationFixActivity {
     private final int step = 10;
+    /**
+     * Largest target the plus button can reach. A larger stored target is still shown as it is.
+     */
+    private static final int MAX_TARGET = 600;
+    /**
+     * Alpha applied to a step button that cannot move the target any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
     private TextView targetText;
     /**
      * Default shown when no positive target is stored.
@@ -36,11 +45,15 @@
     private int sportTarget = 120;
     private TextView doneButton;
     private boolean useV2Layout;
+    private View subtractButton;
+    private View plusButton;
 
     private void initViews() {
         TextView titleView = findViewById(R.id.tv_title);
         doneButton = findViewById(R.id.tv_done);
         targetText = findViewById(R.id.tv_target);
+        subtractButton = findViewById(R.id.iv_subtract);
+        plusButton = findViewById(R.id.iv_plus);
         // With the v2 layout the title gets the margin, otherwise the done button does; either way
         // it is the navigation bar height plus 8 dp.
         ViewGroup.MarginLayoutParams doneParams = useV2Layout ? (ViewGroup.MarginLayoutParams) titleView.getLayoutParams() : (ViewGroup.MarginLayoutParams) doneButton.getLayoutParams();
@@ -48,8 +61,12 @@
     }
 
     private void onPlusClicked() {
-        sportTarget += step;
-        targetText.setText(String.valueOf(sportTarget));
+        // Keeps the target at MAX_TARGET or below: from 590 it rises to 600, and from 600 it stays
+        // at 600. A stored target already above MAX_TARGET is left as it is.
+        if (sportTarget + step <= MAX_TARGET) {
+            sportTarget += step;
+            showTarget();
+        }
     }
 
     private void loadTarget() {
@@ -58,20 +75,34 @@
         if (existingHealthInfo.sportTarget > 0) {
             sportTarget = existingHealthInfo.sportTarget;
         }
-        targetText.setText(String.valueOf(sportTarget));
+        showTarget();
     }
 
     private void onSubtractClicked() {
         // Keeps the target at step or above: from 20 it drops to 10, and from 10 it stays at 10.
         if (sportTarget > step) {
             sportTarget -= step;
-            targetText.setText(String.valueOf(sportTarget));
+            showTarget();
         }
     }
 
+    /**
+     * Shows the current target and enables only the step buttons that can still move it.
+     */
+    private void showTarget() {
+        targetText.setText(String.valueOf(sportTarget));
+        setStepButtonEnabled(subtractButton, sportTarget > step);
+        setStepButtonEnabled(plusButton, sportTarget + step <= MAX_TARGET);
+    }
+
+    private void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
     private void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> onSubtractClicked());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> onPlusClicked());
+        QfqFunctionUtil.setClickEvent(subtractButton, () -> onSubtractClicked());
+        QfqFunctionUtil.setClickEvent(plusButton, () -> onPlusClicked());
         QfqFunctionUtil.setClickEvent(doneButton, () -> onDoneClicked());
     }
 
@@ -103,8 +134,8 @@
         super.onCreate(savedInstanceState);
         AdHelper.openWebPage(this, true, "#FFFFFF", false);
         // Must be read before setContentView and initViews, since both branch on it. initViews
-        // must come before bindClickListeners, which uses doneButton, and before loadTarget, which
-        // uses targetText.
+        // must come before bindClickListeners, which uses doneButton and the step buttons, and
+        // before loadTarget, which uses targetText and sets the step buttons' enabled state.
         useV2Layout = HealthDataManager.getInstance().isUseV2();
         setContentView(useV2Layout ? R.layout.activity_sport_target_v2 : R.layout.activity_sport_target);
         initViews();
